Tidy how the dubbing panel switches pages and lays out its cover tiles. Today the empty and populated states each repeat the same switcher calls with a bare page number. The tile loop counts positions twice, once from zero and once from one, and stops through an early return. It also mixes width and gap arithmetic with filling in each work, and takes a container that is always the same one. That makes the tile limit and the last-tile margin easy to break. Make this simpler to read and change, with no visible difference on screen.

The panel has two states in which the switcher is visible, and both reach it the same way: make it visible, then pick a child by number. `showEmpty` uses 0 and `showData` uses 1, and nothing at either call says which page the number stands for. It is a small repetition, but it is the kind where one state gains a step and the other does not.

The larger awkwardness is in `renderWorks`. The loop runs `i` from 0 up to the full size of the list, while `addedCount` starts at 0 and is incremented on every pass. Nothing in the loop skips a work, so `addedCount` is always `i + 1` and carries no information of its own. It exists to trigger the early return once it exceeds `fixMaxCount`, and later to recognise the last tile. A reader has to prove that the two counters never drift apart before trusting either use.

I can say the same thing directly by bounding the loop at the smaller of `data.size()` and `fixMaxCount`. Take a limit of 4 and six works. At present the fifth pass fetches a work, raises `addedCount` to 5, sees that 5 is greater than 4 and returns, leaving four tiles. With the new bound `count` is 4 and the loop ends by itself after index 3, again with four tiles in the same order. The only thing gone is one fetch of a work that was never displayed.

The margin rule needs care, because the obvious simplification is wrong. The present test is `addedCount == fixMaxCount`, which asks whether the tile fills the last slot, not whether it is the last work in the list. With a limit of 4 and two works, `addedCount` reaches only 2, so both tiles keep the 10 dp right margin. If I compared `i` with `count - 1`, the second tile would lose its margin. The equivalent condition is `i == fixMaxCount - 1`, so that is what I pass on, and I want the comment to say outright that a short list keeps the gap after its final tile.

The sizing arithmetic deserves a method of its own. It depends on the limit, the screen width, a margin dimension and the gap, and on nothing about the work being shown. Placed in the loop after the image loading and the click handler, it hides the simple sequence of inflate, fill, size, add. Pulling it into `sizeTile` also lets the gap be read once into a local, where at present `DensityUtil.dpToPx(10)` is written separately for the width and for the margin. Those two have to agree or the row no longer fits, so one value is the safer form.

The numbers must not move. Using the figures already in the comment, a 1080 px screen with margins totalling 160 px and a 30 px gap leaves 1080 - 160 - 90 = 830, and integer division by 4 gives 207 px. The new method subtracts the same terms in the same order, still holds the result in a `float`, and still casts to `int` before dividing. So it also gives 207, with a right margin of 30 px on the first three tiles and 0 on the fourth.

I considered computing the width once before the loop, since it is the same for every tile. That introduces a trap: it divides by `fixMaxCount`, and with a limit of 0 the present code returns on the first pass before any division happens. Computed up front, the same limit would throw an `ArithmeticException` unless I added a guard. Calling `sizeTile` from inside the loop avoids this, because a limit of 0 makes `count` 0 and the body never runs. The repeated arithmetic is bounded by the tile limit and is tiny next to inflating a view, so I prefer the version without a special case.

Inside the sizing step there is one ordering change. At present the width is set, `setLayoutParams` is called, and the right margin is then written onto the same object, with a comment explaining why that still takes effect. I would rather set both values first and hand the params back afterwards. The child has not yet been added to its parent at that point, and it is the same params object throughout, so I expect the tile to be laid out the same, and the explanatory comment is no longer needed.

The `viewGroup` parameter can go as well. `renderWorks` is private, and `showData` passes it `dubbingPanelContent`, so the parameter suggests a flexibility that the panel does not use. The inflation, the two context lookups for banned works and the final `addView` can name the field directly. The `ViewGroup` import then has no remaining purpose and should leave with it. I keep `fixMaxCount` as a parameter, because reading it from resources at the call keeps the layout code independent of where the limit comes from.

For the switcher, `showPage` with the constants `EMPTY_PAGE` and `WORKS_PAGE` is enough. I did think about one method that also sets the visibility of `dubbingPanelMore`, since both states touch it. But the label is invisible in one state and visible in the other, and the populated state attaches listeners in between, so folding that in would mean a method with several flags. Two clear lines at each call are better than that.

Nothing outside should notice. The generated view binding for this class takes the controller and a view in its constructor, and probably assigns the view fields by name, so I leave every field name alone. The page numbers keep their values of 0 and 1. The list is still asked for its size only after the old tiles have been cleared, so an empty list still leaves an empty container.

A test should pin the cases where the two ways of counting could disagree. With a limit of 4, six works should give four tiles and only the fourth without a right margin; exactly four works should give the same margins; two works should give two tiles that both have one. A limit of 0 should give no tiles and no exception. It is also worth checking the 207 px width for the figures above, and that the empty state shows child 0 and the populated state child 1.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +40,10 @@
 import java.util.List;
 
 public class DubbingPanelController implements Panel<BaseJsonResponse<List<Work>>>, View.OnClickListener {
+    // Child positions inside the switcher.
+    private static final int EMPTY_PAGE = 0;
+    private static final int WORKS_PAGE = 1;
+
     View mineFragmentDubbingPanel;
     ViewSwitcher switcher;
     TextView dubbingPanelTitle;
@@ -105,8 +108,7 @@
         // INVISIBLE rather than GONE hides the count label while keeping its space in the header.
         // No listeners are reattached, so in the empty state only the find button responds.
         dubbingPanelMore.setVisibility(View.INVISIBLE);
-        switcher.setVisibility(View.VISIBLE);
-        switcher.setDisplayedChild(0);
+        showPage(EMPTY_PAGE);
         StatisticsTracker.logDubbingEmptyShow();
     }
 
@@ -127,28 +129,25 @@
         }
         dubbingPanelTitle.setOnClickListener(this);
         dubbingPanelMore.setOnClickListener(this);
+        showPage(WORKS_PAGE);
+        renderWorks(data.getData(), host.getContext().getResources().getInteger(R.integer.mine_fragment_dubbing));
+    }
+
+    private void showPage(int page) {
         switcher.setVisibility(View.VISIBLE);
-        switcher.setDisplayedChild(1);
-        renderWorks(data.getData(), host.getContext().getResources().getInteger(R.integer.mine_fragment_dubbing), dubbingPanelContent);
+        switcher.setDisplayedChild(page);
     }
 
     /**
-     * Unlike the badge panel, every work is shown until fixMaxCount tiles exist. addedCount counts
-     * from 1, so the tile whose addedCount equals fixMaxCount is the last one and gets no right
-     * margin.
+     * Unlike the badge panel, every work is shown until fixMaxCount tiles exist.
      */
-    private void renderWorks(List<Work> data, int fixMaxCount, ViewGroup viewGroup) {
-        viewGroup.removeAllViews();
-        final int count = data.size();
-        int addedCount = 0;
+    private void renderWorks(List<Work> data, int fixMaxCount) {
+        dubbingPanelContent.removeAllViews();
+        final int count = Math.min(data.size(), fixMaxCount);
         for (int i = 0; i < count; i++) {
             final Work work = data.get(i);
-            addedCount++;
-            if (addedCount > fixMaxCount) {
-                return;
-            }
-            View childView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.mine_fragment_dubbing_panel_item, viewGroup, false);
+            View childView = LayoutInflater.from(dubbingPanelContent.getContext())
+                    .inflate(R.layout.mine_fragment_dubbing_panel_item, dubbingPanelContent, false);
             ImageView imageView = (ImageView) childView.findViewById(R.id.dubbing_item);
             TextView metaView = (TextView) childView.findViewById(R.id.dubbing_meta);
 
@@ -162,8 +161,8 @@
             // Banned works get a label and a background on their meta line; other works keep the
             // inflated defaults.
             if (work.isBanned()) {
-                metaView.setText(viewGroup.getContext().getString(R.string.video_baned));
-                metaView.setBackground(ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.bg_dubbing_meta));
+                metaView.setText(dubbingPanelContent.getContext().getString(R.string.video_baned));
+                metaView.setBackground(ContextCompat.getDrawable(dubbingPanelContent.getContext(), R.drawable.bg_dubbing_meta));
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,17 +179,24 @@
                 }
             });
 
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) childView.getLayoutParams();
-            // The width per tile subtracts four page margins plus a 10 dp gap between each pair of
-            // tiles before dividing. For example, 1080 px minus 160 px minus 3 gaps of 30 px gives
-            // 830, which is 207 px per tile with 4 tiles.
-            float width = ScreenUtil.getScreenWidth() - host.getContext().getResources().getDimension(R.dimen.page_horizontal_margin) * 4 - (fixMaxCount - 1) * DensityUtil.dpToPx(10);
-            layoutParams.width = ((int) width) / fixMaxCount;
-            childView.setLayoutParams(layoutParams);
-            // rightMargin is written onto the same LayoutParams object already set on the child,
-            // so addView picks up the margin.
-            layoutParams.rightMargin = (addedCount == fixMaxCount ? 0 : DensityUtil.dpToPx(10));
-            viewGroup.addView(childView);
+            sizeTile(childView, fixMaxCount, i == fixMaxCount - 1);
+            dubbingPanelContent.addView(childView);
         }
     }
+
+    /**
+     * The width per tile subtracts four page margins plus a 10 dp gap between each pair of tiles
+     * before dividing. For example, 1080 px minus 160 px minus 3 gaps of 30 px gives 830, which is
+     * 207 px per tile with 4 tiles. Only the tile in the last of the fixMaxCount slots gets no
+     * right margin, so a shorter list keeps the gap after its final tile.
+     */
+    private void sizeTile(View tile, int fixMaxCount, boolean lastSlot) {
+        int gap = DensityUtil.dpToPx(10);
+        float pageMargins = host.getContext().getResources().getDimension(R.dimen.page_horizontal_margin) * 4;
+        float width = ScreenUtil.getScreenWidth() - pageMargins - (fixMaxCount - 1) * gap;
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) tile.getLayoutParams();
+        layoutParams.width = ((int) width) / fixMaxCount;
+        layoutParams.rightMargin = lastSlot ? 0 : gap;
+        tile.setLayoutParams(layoutParams);
+    }
 }
